One sparse entry in a batch-subscribe event currently costs us the whole event. If a single device has no encryption keys, building the handler from the JSON throws, and the messages for every other device are lost. A device without keys should still produce its message, with an empty key list and no push token. Device or key lists left out of the JSON should count as empty. Also, when applying a group of messages to Realm fails, the Realm instance stays open. It should always be closed, while the failure still reaches the caller.

The JSON constructor turns a BatchSubscribeEvent into a list of SubscribedMessage objects, one for each device of each user. For every device it copies the encryption keys into a RealmList of DeviceKey and then sets the push token from deviceInfo.encryptionKeys.first().encryptionKey. That last expression assumes at least one key. On an empty list, first() throws NoSuchElementException, and nothing around it catches the exception.

The cost is out of proportion to the cause. The throw happens inside a constructor, so the caller gets no handler at all, and messages already built for earlier devices disappear with it. SyncMessage creates the handler straight from its JSON data, so a single keyless device probably stops the whole sync message. The other devices in the event are perfectly usable, and nothing about them depends on the keyless one.

Take an event with one user and two devices, where d1 has one key with the value "k1" and d2 has an empty encryptionKeys array. Today d1 is processed and its message joins the list. For d2 the key loop runs zero times, first() throws, and construction ends with NoSuchElementException. With the new code the list holds two messages. The message for d1 has one DeviceKey and the push token "k1", as before, and the message for d2 has an empty key list and a device whose pushToken was never assigned.

There is a close relative of this case: the JSON may leave the list out instead of sending an empty one. Gson does not complain about an absent field, and the property is then probably null, so iterating over it would fail with a NullPointerException. I want both forms to mean the same thing, so I read the keys once through orEmpty() and use that local list for both the DeviceKey objects and the push token. The same applies to user.devices, where the comment already promises that a user with no devices adds no message. Today that is certain only for an empty list.

I considered skipping a keyless device entirely, which would also stop the exception. The message also carries deviceInfo.subscribed, though, and that flag matters when it is false. Dropping the message would silently ignore an unsubscribe, and the device would probably stay subscribed locally. Keeping the message with an empty key list passes on everything the event actually said.

Another option is a try/catch around each device, so that any failure skips that device. I reject it because it would hide unrelated faults, such as a wrong value elsewhere in the entity, behind a missing message. Having no keys is a state I can name and handle directly, so the code should test for exactly that and let everything else fail as it does now.

For the push token I assign the property only when firstOrNull() returns a key. I prefer this to writing an empty string, because an empty token looks like a value and could be stored or compared as one. Leaving the property alone keeps whatever a fresh Device starts with. Whether the code that stores the device accepts an unset token still has to be checked, although the property is already in that state on every new Device until the constructor fills it in.

While rewriting this part I also want the device to be put together in one place. At present its fields are set first, then come the keys, then the push token, then the user object, and only after that are keys and user attached to the device. lastUpdated is even assigned twice in a row with the same expression. Building the keys and the user first, and then filling the Device once, makes it obvious which fields depend on the keys and which do not.

That reordering has one tiny effect: the device timestamp is now read after the user's timestamp instead of before it. Both come from System.currentTimeMillis() within the same loop pass, so they can differ by a moment in the other direction. I see nothing here that compares the two. The order of the messages stays the order of users and devices in the event, and the message and its device still share the same deviceKeys object.

The second half of the problem is in consume. Each group opens a Realm, calls executeTransaction and then calls realm.close() as an ordinary statement. If the transaction throws, close() is never reached and that instance stays open. Realm counts open instances per thread, so a leaked one can keep the file and old versions of its data in use long after the failure. This belongs with the constructor problem, because messages that were never possible before will now reach these transactions.

Suppose the immediate group holds one message and MapApplyTransaction throws. Today the exception leaves consume with one Realm instance still open. With use around the instance, the same exception leaves consume after the instance is closed. When the transaction succeeds, the result is the same as now: the Realm is closed right after the transaction and before the ReloadEvent is created. I rely on Realm being Closeable, so the use function from the standard library is enough and no new helper is needed.

I do not merge the two groups into one transaction, although that would make the update all-or-nothing. The entries for immediate messages are gathered by subscribeConsumer after the batch group has been written, and that step probably reads data the batch has just stored. Joining them could change what it finds. Two separate transactions, each with its own instance, keep the present order, and an empty group still opens no Realm.

The comments need the same care as the code. The note that first() throws for a device with no keys becomes false, so it has to describe the unset token instead. The remark about closing each Realm after its transaction should say that this also holds on failure. The JSON constructor deserves a short description of how it treats entries that list nothing, because a caller can now receive messages with empty key lists and should be able to read that up front.

Tests should pin down the event with d1 and d2 from above: two messages, in order, the first with its token and the second with zero keys. A variant without the encryptionKeys field should give the same result, and a user without the devices field should add nothing while other users are still read. A keyless device with subscribed set to false should keep that flag in its message. For consume, a transaction that throws should let the exception through and leave no open Realm instance behind, once for each group.

@@ -1,7 +1,8 @@
 /*
  * Serves several subscription callbacks: logging a failed account save, turning a batch-subscribe
  * JSON event into SubscribedMessage entries, writing those entries into Realm, and releasing a
- * latch when a task finishes. The JSON constructor builds the message list and sets kind 2.
+ * latch when a task finishes. The JSON constructor builds the message list and sets kind 2; a
+ * device without encryption keys still gets a message, with an empty key list and no push token.
  * consume then splits that list with SharedFolderSplitter into batched and immediate messages,
  * applies each group in its own Realm transaction, and posts a ReloadEvent only for immediate
  * ones. The other constructor accepts any payload with a caller-chosen kind.
@@ -57,6 +58,13 @@
     this.payload = payload
   }
 
+  /**
+   * Decodes a batch-subscribe event into one SubscribedMessage per device.
+   *
+   * An entry that lists nothing does not fail the event. A user without devices adds no message.
+   * A device without encryption keys adds a message whose key list is empty and whose device has
+   * no push token set, so its subscribed flag still reaches consume.
+   */
   constructor(
     jsonObject: JSONObject
   ) {
@@ -72,9 +80,30 @@
 
     // A user with no devices adds no message.
     for (user in subReq.users) {
-      val devices = user.devices
+      val devices = user.devices.orEmpty()
 
       for (deviceInfo in devices) {
+        // The key list may be empty or left out of the JSON; both mean a device with no keys.
+        val encryptionKeys = deviceInfo.encryptionKeys.orEmpty()
+
+        // Every encryption key of the device becomes a DeviceKey in one shared list.
+        val deviceKeys = encryptionKeys.mapTo(RealmList<DeviceKey>()) { key ->
+          DeviceKey().apply {
+            setEncryptedKey(key.encryptionKey)
+            type = key.type
+          }
+        }
+
+        // A separate User object is built for each device, even when several devices belong to the
+        // same user.
+        val up = User()
+
+        up.uuid = user.uuid
+        up.id = user.id
+        up.firstName = user.firstName
+        up.lastUpdated = System.currentTimeMillis()
+
+        // The device is filled in one place, once its keys and its user are ready.
         val devicesEntity = Device()
 
         devicesEntity.deviceUuid = deviceInfo.uuid
@@ -82,36 +111,17 @@
         devicesEntity.os = deviceInfo.os
         devicesEntity.platform = deviceInfo.platform
         devicesEntity.lastUpdated = System.currentTimeMillis()
-
-        devicesEntity.lastUpdated = System.currentTimeMillis()
-
-        val deviceKeys = RealmList<DeviceKey>()
-
-        // Every encryption key of the device becomes a DeviceKey in one shared list.
-        for (key in deviceInfo.encryptionKeys) {
-          val k = DeviceKey()
-
-          k.setEncryptedKey(key.encryptionKey)
-          k.type = key.type
-
-          deviceKeys.add(k)
-        }
-
-        // The push token is the first key's value; first() throws NoSuchElementException for a
-        // device with no keys.
-        devicesEntity.pushToken =
-          deviceInfo.encryptionKeys.first().encryptionKey
-
-        // A separate User object is built for each device, even when several devices belong to the
-        // same user.
-        val up = User()
-
-        up.uuid = user.uuid
-        up.id = user.id
-        up.firstName = user.firstName
-        up.lastUpdated = System.currentTimeMillis()
         devicesEntity.keys = deviceKeys
         devicesEntity.user = up
+
+        // The push token is the first key's value. It stays unset for a device with no keys, so
+        // that such a device does not stop the rest of the event.
+        val firstKey = encryptionKeys.firstOrNull()
+
+        if (firstKey != null) {
+          devicesEntity.pushToken = firstKey.encryptionKey
+        }
+
         val msg =
           SubscribedMessage(devicesEntity, deviceInfo.subscribed, user.role)
         // The message shares the same key list object as the device entity.
@@ -164,15 +174,15 @@
 
     val databaseModel = intermediateDatabaseModel.databaseModel
 
-    // Each group opens its own Realm instance and closes it after its transaction, so an empty
-    // group touches no database.
+    // Each group opens its own Realm instance, so an empty group touches no database. The
+    // instance is closed whether its transaction succeeds or throws.
     if (batches.size > 0) {
       val scope = databaseModel.findScope(header.scope.uuid, null)
-      val realm = Realm.getInstance(databaseModel.realmConfiguration)
       val results = ArrayList<Any>()
 
-      realm.executeTransaction(BatchTransaction(batches, realm, scope, results))
-      realm.close()
+      Realm.getInstance(databaseModel.realmConfiguration).use { realm ->
+        realm.executeTransaction(BatchTransaction(batches, realm, scope, results))
+      }
     }
 
     // Immediate messages are first gathered into entries by SubscribeDeviceConsumer, then applied
@@ -188,14 +198,13 @@
 
       immediates.forEach(subscribeConsumer)
 
-      val realm = Realm.getInstance(databaseModel.realmConfiguration)
-
-      realm.executeTransaction(
-        MapApplyTransaction(
-          entries, realm, client
+      Realm.getInstance(databaseModel.realmConfiguration).use { realm ->
+        realm.executeTransaction(
+          MapApplyTransaction(
+            entries, realm, client
+          )
         )
-      )
-      realm.close()
+      }
 
       val reloadEvent = ReloadEvent()
 
